Sending mail can hang the caller indefinitely. If the mail server host does not answer the connection attempt, or accepts it and then never replies (a stuck relay, a firewall silently dropping packets, a misconfigured port), the call to send a message blocks with no limit and never reports a failure.

Operators should be able to set, alongside the existing host and port settings, how many milliseconds to wait for the connection and for each server reply. A stalled server should then produce a clear I/O error. The setting should also be available as a conduit property. When it is not set, behaviour stays exactly as it is today.

Today `sendMessage` opens the session with `new Socket(mailServerHost, mailServerPort)`. That constructor connects with no timeout. It then reads every reply through `reply`, which calls `in.readLine()` on a socket whose read timeout is never set. Both steps wait without limit. A server that is unreachable but not refusing, or one that accepts the TCP connection and never sends its 220 greeting, leaves the calling thread parked forever. It gets no exception and no log line. Since sending mail is probably triggered from application flows that expect either success or an `IOException`, an endless block is the worst of the possible outcomes.

The manager already takes its configuration from two application settings, `MailServerHost` and `MailServerPort`. Each has a string setter so the values can also arrive as conduit properties. Tests already use `setMailServerPort` to point the manager at a local fake server. A third setting, `MailServerTimeout`, fits that pattern exactly. It is read with `Gateway.getProperty("application", ...)` like the others, and a `setMailServerTimeout(String)` setter trims and parses its argument the way `setMailServerPort` does. The class comment that lists the settings has to name the new one.

For the default I choose "0". With `Socket.connect` and `setSoTimeout`, zero means "wait without limit", which is precisely what the present code does. Existing installations, and the test that only changes the port, keep today's behaviour. Anyone who wants a bound sets a positive number of milliseconds. I prefer this to a built-in default such as thirty seconds. A default bound would silently change behaviour for sites with slow but working relays. The task is to offer the option, not to impose a policy.

To apply the timeout to the connection attempt, I cannot keep the two-argument `Socket` constructor, because it connects immediately and has no timeout parameter. Instead I create an unconnected `Socket`, call `connect(new InetSocketAddress(mailServerHost, mailServerPort), mailServerTimeout)`, and then set `setSoTimeout(mailServerTimeout)` so that every later read is bounded too. That logic goes into a small protected `connect()` method. The try-with-resources header in `sendMessage` then stays a one-liner, `Socket socket = connect()`, and the socket is still closed by the same resource block. Host resolution behaves as before: an unresolvable host produces an `UnknownHostException` from `connect` instead of from the constructor. Both are `IOException`s.

Once the constructor no longer owns the socket, a failed connect must not leak it. The old constructor closed the socket itself when connecting failed. In `connect()` I close it explicitly in the catch branches before rethrowing. One branch catches `SocketTimeoutException`, which I turn into an `IOException` that names the host, port and the configured milliseconds. The other catches every other `IOException` or `RuntimeException` and rethrows it unchanged, so callers see the same exception types they see today for refused connections or unknown hosts.

For replies, I wrap `in.readLine()` in `reply` with a catch for `SocketTimeoutException`. It is rethrown as an `IOException` reading "Mail server did not answer within N ms", with the original as cause. That matches the tone of the existing messages, "Mail server closed the connection" and "Mail server refused: ...". A raw "Read timed out" would tell an operator much less. Since `SocketTimeoutException` is itself an `IOException`, the method signatures do not change. Nothing catches it specifically today, because no timeout could occur before.

Negative values need a decision. Both `Socket.connect` and `setSoTimeout` reject a negative timeout with `IllegalArgumentException`, and that would surface only at send time, far from the misconfiguration. I validate once, in a `parseTimeout(String)` helper used by both the field initialiser and the setter. It parses the trimmed string and throws `IllegalArgumentException` naming the offending value when it is below zero. Non-numeric input throws `NumberFormatException`, just as a bad port does today in the field initialiser and in `setMailServerPort`. Both failures therefore happen where configuration is applied.

Take a server that accepts the connection but never writes anything. Under the present lines, `reply(in, 220)` sits in `readLine()` indefinitely and `sendMessage` never returns. With `MailServerTimeout` set to "5000", the connect succeeds, the socket has a 5000 ms read timeout, `readLine()` throws `SocketTimeoutException` after roughly five seconds, and the caller receives an `IOException` whose message is "Mail server did not answer within 5000 ms". With the setting absent, the value is 0, both the connect and the reads are unbounded, and the outcome is the same endless wait as now.

A second example is a host whose packets are dropped. The old constructor waits for the operating system's own connect timeout, which can be long. With "2000" configured, `connect` gives up after two seconds and the caller sees "Mail server host:port did not accept the connection within 2000 ms", with the values filled in. Calling `setMailServerTimeout(" 3000 ")` yields 3000 thanks to the trim, the same leniency the port setter has. Calling `setMailServerTimeout("-1")` throws immediately.

The limits of this bound deserve to be stated, though I do not try to solve them here. `SO_TIMEOUT` applies to each individual read, not to the whole session. A server that trickles one line just under the limit for every command could still stretch a session well beyond the configured value. A multi-line reply is also read line by line, so each line gets its own allowance. Writes are not covered by `SO_TIMEOUT` either. The large DATA block could in theory block if the server stops reading, though the kernel send buffer makes that unlikely for typical message sizes. A true overall deadline would need a separate timer or thread. That is a larger design than a configuration option warrants, and per-reply bounding already removes the infinite hang.

Nothing else in the send flow changes. The command sequence, the dot-stuffing of message lines, the expected reply codes, and the info log after a successful send are all untouched. The SMTP conversation on the wire is byte-for-byte what it was, so no server relies on anything new. The port field and its setter stay as they are, and `setMailServerPort(Integer.toString(mail.getPort()))` in the existing test keeps working. The timeout field is protected like its siblings, so subclasses can read it.

A test should pin down a few things. The first is that an unset timeout still lets a normal exchange with a fake server succeed. The second uses a fake server socket that accepts and stays silent: with `setMailServerTimeout("200")`, `sendMessage` must throw an `IOException` well within a second, and its message must mention 200 ms. The third is that `setMailServerTimeout("-5")` throws `IllegalArgumentException` without opening any connection. A fourth case worth checking is a server that sends the 220 greeting and then goes quiet after HELO. That shows the bound applies to later replies as well as the first.

I also keep the helper and `connect()` protected rather than private, matching `command` and `reply`. That way a subclass or test double can substitute its own socket creation, for instance to inject a pre-connected socket, without copying the whole `sendMessage` body.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import oracle.retail.stores.foundation.manager.ifc.MailManagerIfc;
@@ -19,6 +21,10 @@
  * Sends e-mail messages over SMTP to the mail server named by the settings
  * {@code MailServerHost} and {@code MailServerPort} of the application group
  * (or the conduit properties of the same names).
+ * <p>
+ * The setting {@code MailServerTimeout} (or the conduit property of the same
+ * name) bounds, in milliseconds, how long the manager waits to connect to the
+ * mail server and for each of its replies; 0, the default, waits without limit.
  */
 public class MailManager extends Manager implements MailManagerIfc
 {
@@ -34,6 +40,9 @@
     /** port of the mail server */
     protected int mailServerPort = Integer.parseInt(Gateway.getProperty("application", "MailServerPort", "2525"));
 
+    /** milliseconds to wait for the connection and for each reply of the mail server; 0 waits without limit */
+    protected int mailServerTimeout = parseTimeout(Gateway.getProperty("application", "MailServerTimeout", "0"));
+
     /**
      * Constructs the manager.
      */
@@ -49,7 +58,7 @@
      */
     public void sendMessage(MailMessageIfc message) throws IOException
     {
-        try (Socket socket = new Socket(mailServerHost, mailServerPort);
+        try (Socket socket = connect();
              BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)))
         {
             OutputStream out = socket.getOutputStream();
@@ -77,6 +86,35 @@
     }
 
     /**
+     * Connects to the mail server, waiting no longer than the timeout for the
+     * connection and for each later read.
+     *
+     * @return the connected socket
+     * @throws IOException when the server cannot be reached in time
+     */
+    protected Socket connect() throws IOException
+    {
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(mailServerHost, mailServerPort), mailServerTimeout);
+            socket.setSoTimeout(mailServerTimeout);
+        }
+        catch (SocketTimeoutException e)
+        {
+            socket.close();
+            throw new IOException("Mail server " + mailServerHost + ":" + mailServerPort
+                    + " did not accept the connection within " + mailServerTimeout + " ms", e);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
      * Sends a command and reads the reply.
      *
      * @param out the stream to the server
@@ -104,7 +142,14 @@
         String line;
         do
         {
-            line = in.readLine();
+            try
+            {
+                line = in.readLine();
+            }
+            catch (SocketTimeoutException e)
+            {
+                throw new IOException("Mail server did not answer within " + mailServerTimeout + " ms", e);
+            }
             if (line == null)
             {
                 throw new IOException("Mail server closed the connection");
@@ -132,4 +177,30 @@
     {
         mailServerPort = Integer.parseInt(port.trim());
     }
+
+    /**
+     * @param timeout milliseconds to wait for the connection and for each reply
+     *            of the mail server; 0 waits without limit
+     */
+    public void setMailServerTimeout(String timeout)
+    {
+        mailServerTimeout = parseTimeout(timeout);
+    }
+
+    /**
+     * Parses a timeout setting.
+     *
+     * @param timeout milliseconds, 0 or more
+     * @return the milliseconds
+     * @throws IllegalArgumentException when the value is negative
+     */
+    protected int parseTimeout(String timeout)
+    {
+        int millis = Integer.parseInt(timeout.trim());
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Mail server timeout must not be negative: " + timeout);
+        }
+        return millis;
+    }
 }
